The MainActivity tests cover every drawer and menu entry in one long test, so the first entry that breaks hides all the entries after it, and an entry that starts one screen too many is blamed on the next entry. They also say little about when nothing should start: no test states that start-up with the PIN lock off asks for no code, and none covers feedback that is typed and then cancelled. Each kind of entry should succeed or fail on its own, unwanted starts should be caught where they happen, and both quiet cases should be covered, with every existing check kept.

The present eachDrawerEntryStartsWhatItNames drives one MainActivity through the whole menu: categories, settings, the two store pages, share, feedback and finally the settings entry of the options menu. All of these checks are useful, but they form a chain. JUnit stops a test at its first failed assertion, so whatever breaks early decides how much of the rest is looked at.

Suppose nav_share stops putting the package name at the end of its text. Under the present lines the assertTrue on Intent.EXTRA_TEXT fails, and the feedback dialog and the options menu are never exercised in that run. A second, unrelated fault in the mail intent only shows up after the first one is fixed. With one test per kind of entry, the same fault fails the share test alone, and the feedback and options tests still give their own answers.

The second weakness is how the intents are read. The shadow's nextStartedActivity takes the oldest recorded intent off a queue. The local open function runs a menu item, idles and returns that one intent, without looking at whether another is waiting. An extra start is therefore not detected at the entry that causes it, only at whichever entry reads the queue next.

Take nav_categories starting CategoryActivity twice. Today the categories assertion passes with the first intent. The next call, open(R.id.nav_settings), returns the second CategoryActivity intent, and the test reports that settings opened the wrong screen. With the new lines, the open call for nav_categories itself fails with "a second activity was started". The failure then points at the faulty entry.

This matters for the split as well. Today the chain gives a weak guard against double starts, because a leftover intent upsets the step after it. If I only cut the test into pieces, a leftover intent at the end of a piece would go unread and that guard would be lost. So the split has to come with an explicit check that the queue is empty, and I put that check in a helper called onlyStarted. It returns the intent, fails if there is none, and fails if there is a second one.

The check also closes a hole that exists now. The options menu's settings click is the last step of the present test, and only one intent is read after it. If action_settings started SettingsActivity twice, the present test would still pass. Reading that intent through onlyStarted makes the duplicate visible.

I considered keeping one test and only adding the emptiness check after each step. That would fix the misplaced blame, but a fault in one entry would still hide those behind it. I also considered a table that maps ids to expected class names, but the entries differ too much for that: two compare a component, two compare a URL, share unwraps a chooser, and feedback needs a dialog. Separate tests with small helpers stay readable and keep the existing assertions almost word for word.

For the drawer itself I use two helpers. The first, choose, runs a drawer item and drains the main looper. The second, open, calls choose and then takes the single intent through onlyStarted. They are separate because feedback does not start anything when it is chosen; it opens a dialog first. Since each test now starts its own activity, the helpers take the activity as a parameter instead of capturing a local menu variable.

Categories and settings stay together in one test, and so do the two store entries. Each pair checks one kind of result, and open confirms that the queue is empty before the second entry runs, so one entry of a pair cannot pass its leftovers to the other. The cost is that a wrong first entry still hides its partner. I accept that, because splitting further would mostly repeat start-up code.

Feedback needs a shared first half, because two tests now type into the dialog. The typeFeedback helper chooses nav_send_feedback, checks that no intent has been started yet, fills the EditText in the custom frame and returns the dialog. The sending test clicks the positive button and checks the mail as before: the text is "Nice app" and the selector's scheme is mailto. The present sequence already implies that opening the dialog starts nothing, since the first intent read after it is the mail.

The other feedback test covers the user who types something and backs out. It calls cancel on the same dialog, idles, and expects the dialog to be gone and the queue to be empty. I use cancel and not a negative button, because the present test relies only on the positive one and I do not want to assume that another button exists. MainActivity probably sends only from the positive button's listener; if it also sent from a cancel or dismiss listener, this test should fail.

Start-up has a similar quiet case. The present start-up test turns KEY_PIN_CODE_SETTINGS on and expects PinCodeActivity, but nothing states the opposite. If MainActivity asked for the code regardless of the setting, that test would still pass. The drawer test would fail, but only by accident, when its first open returned a PinCodeActivity intent in place of CategoryActivity. The new test stores false for the same key, starts the activity and expects an empty queue, and it checks that the empty text is visible and the list is hidden.

I write the false value explicitly and do not rely on the reset before each test, so the test shows its own condition and does not depend on the default used when the key is absent. That follows the way the PIN test sets its value before start. I leave the alarm and review-time checks where they are, because repeating them would add nothing about the lock.

Two details need care. The import of assertNull has to come in, and the opening comment has to mention start-up without the lock and cancelled feedback, or it would describe less than the tests do. The test name eachDrawerEntryStartsWhatItNames goes away in favour of the narrower names; test methods are found by annotation, so probably nothing refers to it by name, although a build filter that does would need checking. All the expected class names, URLs and texts stay the same.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through Robolectric: its start-up under a PIN lock, adding an answer through
- * QuestionActivity, swipe deletion with undo, and every entry of the drawer and options menu.
+ * Drives MainActivity through Robolectric: its start-up with and without a PIN lock, adding an
+ * answer through QuestionActivity, swipe deletion with undo, and every entry of the drawer and
+ * options menu, including feedback that is cancelled.
  * Robolectric does not run the screens MainActivity starts. The tests therefore read the intents
  * it records and, for a result, build the next activity from the recorded intent and feed its
  * result back by hand. The resetAppState call before each test keeps QuestionBank and the
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,17 @@
      */
     private fun rowText(activity: MainActivity, row: Int) =
         list(activity).getChildAt(row).findViewById<TextView>(R.id.question)!!.text.toString()
+
+    /**
+     * Takes the one intent waiting in the activity's record of started activities. Fails if there
+     * is none, or if a second one is waiting behind it.
+     */
+    private fun onlyStarted(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started", started)
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun startsOnTheEmptyMainScreen() {
@@ -81,6 +94,16 @@
     }
 
     @Test
+    fun asksForNoCodeWhenTheLockIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("KEY_PIN_CODE_SETTINGS", false).commit()
+        val activity = start()
+        // The main screen stays in front: no other activity is started over it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_empty)!!.visibility)
+        assertEquals(View.GONE, list(activity).visibility)
+    }
+
+    @Test
     fun newQuestionAnsweredThereAppearsInTheList() {
         val main = start()
         main.findViewById<View>(R.id.fab)!!.performClick()
@@ -164,42 +187,85 @@
         assertTrue(AppPreferences.preferences!!.getString("KEY_JSON_ANSWER", "")!!.contains("first"))
     }
 
-    @Test
-    fun eachDrawerEntryStartsWhatItNames() {
-        val main = start()
-        val menu = main.findViewById<NavigationView>(R.id.nav_view)!!.menu
-        // Runs one drawer item, idles, and returns the intent it started.
-        fun open(id: Int): Intent {
-            menu.performIdentifierAction(id, 0)
-            idle.idle()
-            return shadowOf(main).nextStartedActivity
-        }
-        assertEquals(CategoryActivity::class.java.name, open(R.id.nav_categories).component!!.className)
-        assertEquals(SettingsActivity::class.java.name, open(R.id.nav_settings).component!!.className)
+    /**
+     * Runs one drawer item, then drains the main looper.
+     */
+    private fun choose(activity: MainActivity, id: Int) {
+        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(id, 0)
+        idle.idle()
+    }
+
+    /**
+     * Runs one drawer item and returns the only intent it started.
+     */
+    private fun open(activity: MainActivity, id: Int): Intent {
+        choose(activity, id)
+        return onlyStarted(activity)
+    }
+
+    /**
+     * Opens the feedback dialog from the drawer and types text into the EditText inside its custom
+     * frame. Opening the dialog must not start anything yet.
+     */
+    private fun typeFeedback(activity: MainActivity, text: String): AlertDialog {
+        choose(activity, R.id.nav_send_feedback)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(text)
+        return dialog
+    }
+
+    @Test
+    fun drawerOpensCategoriesAndSettings() {
+        val main = start()
+        assertEquals(CategoryActivity::class.java.name, open(main, R.id.nav_categories).component!!.className)
+        assertEquals(SettingsActivity::class.java.name, open(main, R.id.nav_settings).component!!.className)
+    }
+
+    @Test
+    fun drawerStoreEntriesOpenTheirPages() {
+        val main = start()
         // The two store entries open view URLs: the developer page and this package's page.
-        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", open(R.id.nav_other_apps).dataString)
-        assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}", open(R.id.nav_rate).dataString)
+        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", open(main, R.id.nav_other_apps).dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}", open(main, R.id.nav_rate).dataString)
+    }
+
+    @Test
+    fun drawerShareTextEndsWithThePackageName() {
+        val main = start()
         // Share goes through a chooser, whose EXTRA_INTENT holds the actual share intent with the
         // package name at the end of its text.
-        val share = open(R.id.nav_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = open(main, R.id.nav_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(main.packageName))
-
-        // Feedback first opens a dialog with an EditText inside the custom frame; its positive
-        // button sends the text.
-        menu.performIdentifierAction(R.id.nav_send_feedback, 0)
-        idle.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("Nice app")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle.idle()
-        val mail = shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun feedbackSendsTheTypedText() {
+        val main = start()
+        // The dialog's positive button sends the text.
+        typeFeedback(main, "Nice app").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle.idle()
+        val mail = onlyStarted(main)
         assertEquals("Nice app", mail.getStringExtra(Intent.EXTRA_TEXT))
         // The mailto selector limits which apps can handle the intent, while the outer intent
         // carries the text.
         assertEquals("mailto", mail.selector!!.data!!.scheme)
-
-        // The options menu's settings entry.
+    }
+
+    @Test
+    fun cancelledFeedbackSendsNothing() {
+        val main = start()
+        val dialog = typeFeedback(main, "Nice app")
+        dialog.cancel()
+        idle.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun optionsMenuOpensSettings() {
+        val main = start()
         shadowOf(main).clickMenuItem(R.id.action_settings)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, onlyStarted(main).component!!.className)
     }
 }
